The shine animation on FlashButton cannot be managed once it starts. No call stops it cleanly: callers clear `animating` by hand, and the shine only stops at the next cycle boundary. An endless shine keeps running and redrawing after the button leaves the window. A shine with a finite repeat count leaves the button marked as animating after it ends, so it can never be started again.

Wanted: a public `stopShine()` that ends the shine at once. A shine that finishes should free the button for a fresh start. Leaving the window should halt the shine, and returning should bring it back.

Today `startShine()` builds a `ValueAnimator` from 0 to 1, wires an update listener and a listener adapter, and starts it. It keeps no reference to the animator anywhere. The only way anything outside the animator can influence it is the public `animating` flag. The repeat hook checks that flag and posts a cancel when it finds it cleared. The early return at the top of `startShine()` also keys off `animating` alone.

This causes three separate problems. First, stopping is lazy. When a caller sets `animating = false`, as the app lock guide and the battery saver screens do before restarting the shine, the old animator keeps ticking until its next repeat. With a duration of 1450 ms that can be almost a full cycle.

Second, the update listener does not look at `animating` at all. If the caller then calls `startShine()` again, two animators write `shineOffset` at the same time, and because `animating` is true again the old one is not cancelled at its repeat. The sweep visibly jumps between two positions.

Third, nothing ever sets `animating` back to false when a finite animation runs out. The CPU cooler and app lock screens set a repeat count of 5. That is six runs of 1450 ms, about 8700 ms, and after that the animator ends silently. `animating` stays true, so any later `startShine()` returns immediately. `onDraw` also keeps entering its layer path to paint a shine parked at `shineWidth - shineBitmap.getWidth()`. That is `shineBitmap.getWidth() + w`, which is off the right edge and so paints nothing useful.

The detach case is the one that worries me most. The default repeat count is `ValueAnimator.INFINITE`. Once a button with an endless shine leaves the window, nothing stops the animator. Every cycle, for fractions below 0.31034482 (the first 450 ms of each 1450 ms), the update listener calls `invalidate()` on a view that is no longer shown. The listeners capture the view, and a running animator is held by the animation handler. So the button, and probably through its context the whole activity, stays reachable for as long as the animator runs, which here is forever.

The root of all three problems is the same: the button has no handle on its own animator. So the first step is to keep the running animator in a private field. Everything else builds on that field.

`startShine()` keeps its contract for callers that are already running. If `animating` is true and an animator is held, it still returns at once. Otherwise it first cancels and drops whatever old animator is still held, then starts a new one and stores it. The existing pattern of setting `animating = false` and then calling `startShine()` keeps compiling and keeps restarting the shine. The difference is that the stale animator is cancelled on the spot instead of running alongside the new one.

For cancelling I want one private helper. It reads the field, nulls it first, then cancels. `cancel()` calls `onAnimationEnd` synchronously. Clearing the field beforehand lets the end listener see that the ending animator is no longer the current one and leave the state alone. Without that ordering, cancelling an old animator inside `startShine()` could reset the state of the new shine that was just set up.

The listener adapter gains an `onAnimationEnd` override that only acts when the ending animator is still the stored one. In that case it clears the field, sets `animating` to false and resets `shineOffset` to minus the shine bitmap width. That is the same starting point the update listener uses. It then invalidates so the layer path in `onDraw` is skipped from then on.

This one override covers two cases. One is the natural end of a finite repeat count. The other is the lazy path that already exists: when a caller clears `animating` by hand, the repeat hook still posts `animation.cancel()`, that cancel lands in `onAnimationEnd`, and the state is cleaned up the same way. I keep the repeat hook as it is, including its xfermode switch, because callers rely on the hand-cleared flag.

The new public `stopShine()` clears `animating`, cancels the held animator through the helper, resets the offset and invalidates, all at once. Calling it when nothing is running is harmless: the helper sees a null field and the reset only moves an offset that `onDraw` ignores while not animating.

For the window lifecycle I considered pausing the animator with `pause()` and `resume()`. I chose cancel-and-restart instead. It does not depend on an API level I cannot confirm for this module, and it releases the animator completely while the view is away. `onDetachedFromWindow` remembers whether a shine was really running, which means `animating` is true while an animator is held. It then cancels the animator, clears `animating` and resets the offset.

If an animator is held but `animating` was already cleared by hand, the animator is also cancelled on detach, but no resume is scheduled, which matches what the caller asked for. `onAttachedToWindow` restarts the shine if a resume was remembered. Both overrides use public visibility, like the existing `onSizeChanged` and `onDraw`.

On resume the shine starts over with the full `repeatCount`, so a 5-repeat shine that was cut off after two runs does another six runs after returning. I accept this. `ValueAnimator` does not expose its current repeat, and a fresh start after a screen comes back reads naturally.

`startShine()` and `stopShine()` both clear the pending resume. An explicit call always wins over a remembered one. In particular, stopping a detached button must not make the shine come back when it is attached again.

Two examples. With `setRepeatCount(5)`, `startShine()`, and a second `startShine()` about 9 seconds later: today the second call returns immediately because `animating` is still true, so no shine appears. With the new lines the end callback has already set `animating` to false, so the second call starts a fresh six-run shine.

With the default infinite count, starting the shine and then removing the button from its parent: today the animator keeps invalidating for 450 ms of every 1450 ms indefinitely and keeps the view reachable. With the new lines the detach cancels it, nothing ticks while the view is away, and re-adding the button starts the sweep again from `-shineBitmap.getWidth()`.

Several other parts need care. The class comment promises the animation runs forever, which becomes false, so it should say that `stopShine()` or a finite count ends it and that leaving the window halts it until the view comes back. `onSizeChanged`, the touch handling and the drawing itself stay as they are. Calling `startShine()` before the view is attached, which is probably what the activities do from `onCreate`, still works: the animator runs without a window, and no detach happens before the first attach.

A test should pin down several behaviours. After a finite count ends, `animating` must be false and `startShine()` must start again. `stopShine()` must cancel the animator immediately, not at the next repeat. Clearing `animating` and calling `startShine()` must leave exactly one live animator. A detach and attach cycle must restart a running shine but not one that was stopped.

@@ -27,7 +27,10 @@
 /**
  * This button plays a shine-like flash animation once {@link #startShine()} is called.
  * It can run the animation once or many times, from the repeatCount.
- * By default, each FlashButton's animation will run forever.
+ * By default, each FlashButton's animation will run until {@link #stopShine()} is called.
+ * Once a finite animation ends, {@link #startShine()} can start it again.
+ * A running shine is halted when the button leaves its window and starts over when it comes back,
+ * so no animator keeps running for a button that is not shown.
  */
 public final class FlashButton extends AppCompatButton {
 
@@ -42,6 +45,11 @@
     public boolean pressed;
 
     public int repeatCount;
+
+    // The animator of the running shine; null while no shine runs
+    private ValueAnimator shineAnimator;
+    // Set when a running shine was halted by leaving the window and should start again on attach
+    private boolean resumeShineOnAttach;
 
     public FlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,9 +117,12 @@
     }
 
     public final void startShine() {
-        if (animating) {
+        if (animating && shineAnimator != null) {
             return;
         }
+        // A caller may have cleared animating by hand; drop the old animator instead of running two at once
+        cancelShineAnimator();
+        resumeShineOnAttach = false;
         animating = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         animator.addUpdateListener(animation -> {
@@ -130,12 +141,49 @@
                 }
                 xfermode = new PorterDuffXfermode(pressed ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC_IN);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ignore animators that were already replaced or cancelled on purpose
+                if (animation != shineAnimator) {
+                    return;
+                }
+                shineAnimator = null;
+                animating = false;
+                resetShineOffset();
+            }
         });
         animator.setRepeatCount(repeatCount);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(1450L);
         animator.setInterpolator(new LinearInterpolator());
+        shineAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the shine right away and clears it from the button.
+     * Calling it while no shine runs does nothing harmful.
+     */
+    public final void stopShine() {
+        resumeShineOnAttach = false;
+        animating = false;
+        cancelShineAnimator();
+        resetShineOffset();
+    }
+
+    private void cancelShineAnimator() {
+        ValueAnimator animator = shineAnimator;
+        // Clear the field first so that onAnimationEnd of the cancelled animator leaves the state alone
+        shineAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void resetShineOffset() {
+        shineOffset = -shineBitmap.getWidth();
+        invalidate();
     }
 
     @Override
@@ -155,6 +203,27 @@
         paint.setXfermode(null);
 
         canvas.restoreToCount(count);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeShineOnAttach) {
+            resumeShineOnAttach = false;
+            startShine();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // An endless shine would otherwise keep ticking and hold on to this button after it leaves the window
+        if (shineAnimator != null) {
+            resumeShineOnAttach = animating;
+            animating = false;
+            cancelShineAnimator();
+            resetShineOffset();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
